The card and tips row tests cover the main paths, but several behaviours they describe are never checked.

- Nothing shows that rows after a type the list doesn't know still draw, or what the 30-day guard prompt shows as its price.
- No card keeps its media only under c and b, so the videos-before-images order is untested there.
- The envelope's one-tap-a-second rule is never shown to stop a double tap.
- No envelope is stored as already opened.
- A rebound guard row's cancel is untested.
- A tips row with no diamonds is never shown.

Each of these should be covered so a regression is caught.

The tests build a chat from custom messages with `CardRows.card` and open it with `CardRows.show`. They then read row views by position. Events the rows send are recorded in `CardRows.events` together with their callbacks, so a test can play the answer itself. The existing cases check each row's text, the user card's tags and media, the envelope request 45 and its answers, the dark style, the guard prompt's confirm and cancel, one rebound row, and the tips buttons. I want to fill the gaps those cases leave without touching any existing assertion.

First, the overview test. Type 777 sits at position 9 and is checked only for height 0. That says nothing about whether the list recovers after an unknown type. A bad view type could just as well break every row below it. I will store one more type 52 row after it, with the tip '余额不足', and expect position 10's `chat_tip_text` to read exactly that. The test's summary comment then gets a clause saying rows after the unknown type still show.

The same test checks `chatGuardMoney` only for the 7-day prompt, where viewGold 100 gives "(100金币)". The 30-day prompt at position 7 stores viewGold 300. Following the same wording, it should read "(300金币)". Today only its description is asserted, so a price read from the wrong field on the 30-day branch would go unnoticed.

Second, the user card's media. `CARD` mixes an `a` list with one `c` video and one `b` image, and the test expects video v1, image i1, video v2, image i2. That shows `a` keeps its own order and `c` comes before `b`. It does not show what happens when there is no `a` list. That is the case where "videos first" is the whole rule, because only `c` and `b` decide the order. I will add a second profile constant beside `CARD`, with mark card-3, 22 under k, and two videos and two images under c and b. Its media should be four items with the play mark VISIBLE, VISIBLE, GONE, GONE. A tap on the last item should send event 7 with card-3 as its only argument. Since the profile has no job, height, city or topics, the first line should be "22岁 " with its trailing space, as in the existing "30岁 " case, and the second and third lines should be hidden.

Both media tests have to measure and lay out the nested list by hand, because it has no parent to do it. Today that takes three statements and a two-line comment inside `userCardTagsMediaAndTaps`. Copying them into a new test would duplicate the 1000 px width and its explanation. I will move them into a small static helper named `media` that returns the laid-out `RecyclerView`, and carry the comment with it. The existing test then gets its list from that helper, with the same four-item count and the same play-mark loop. I keep the helper beside `text` and `shown` so all the view helpers sit together.

Third, the envelope. `envelopeOpensThroughRequest45Once` calls `allowTap` before each tap. Its comment says the reset is there so the tap is not swallowed by FastClickGuard's one-tap-a-second rule. Nothing checks that the rule actually swallows anything. In a new test I will call `allowTap` once and then fire the same link twice in a row. I expect exactly one recorded event, with code 45. After a second `allowTap`, an unanswered envelope should send its request again. I will check that the two recorded requests are equal, since the existing test already relies on `CcjyloImQuestionRequest` comparing by value.

The opened state is only reached through the success callback in the existing test. There the message's cloud custom data gains "isClick":true and the redrawn row answers "锦囊已打开". An envelope that comes out of history already opened goes through the first draw, not a redraw. I will store a type 47 message whose cloud custom data is exactly {"isClick":true}, the same form the success path writes. Its first tap should toast "锦囊已打开" and record no events at all.

Reading the links out of the envelope line takes a cast to `Spanned` and a `getSpans` call. The existing test does this twice, and the two new envelope tests would do it again. A helper `links(page, position)` returns the spans of the row's `warmingTv` as drawn at the moment it is called. That matters for the redraw step, whose comment stresses that the span must come from the redrawn text. I will use the helper for that redraw and keep its comment. The first read in that test stays as it is, because it also needs the `Spanned` text to check that the link covers "打开锦囊".

Fourth, the rebound guard row. `reboundGuardRowConfirmsItsOwnPrompt` takes the holder of row 0 and binds it to position 1 through `ChatMsgMultiAdapter.onBindViewHolder`. It then shows that confirm sends the bare prompt bound last. Cancel is the other button on that row and is not covered there. `guardPromptConfirmsAndCancels` shows that a cancel handled by the page deletes the prompt and stores a chatguard message in its place. I will pull the rebinding into a helper `reboundRow(page)` and use it for both buttons.

In the new cancel test I set the page back as the `ChatEventDispatcher` listener, as the guard test does, and click `chatGuardCancel` on the rebound holder. Afterwards the history should still contain the 7-day prompt the row first showed and no longer contain the bare one. It should also hold two messages: the remaining prompt and the chatguard request. I do not assert the chatguard's action here. The existing test pins it only for the 30-day prompt, and what a bare prompt sends is not something these lines establish.

Fifth, the type 45 tips row. The overview test shows body type 1 with cloud data {diamondCount:20} giving "+20钻石". The buttons test shows body type 2 without cloud data hiding both the content and the diamond count. That leaves body type 1 with no cloud data. The content should probably still show, since type 1 is the shown kind. The diamond count should probably hide, since there is no count to show. I will add a test at the end expecting `itemContentLayout` visible, "你好呀" and "回复可得钻石" in their views, and `chatDiamondCountTv` not visible. This separates the two causes that the buttons test lumps together.

Edge cases are mostly about positions and state. The new row in the overview goes after 777, so none of the existing positions 0 to 9 move. Each new test opens its own peer from `newPeer`, so no history is shared.

The double-tap test relies on the two taps landing inside the guard's window. Nothing between them advances time, so the second tap should fall within it. The already-opened test needs no `allowTap` for correctness, but I call it anyway so a tap from an earlier test can't swallow this one.

None of the new code needs a new import. `ClickableSpan`, `Spanned`, `RecyclerView`, `BaseViewHolder`, `View` and the assertions are all imported already, and `media` and `links` are built only from calls the file already makes. No existing check is dropped or loosened. The moved layout code keeps the same 1000 px width and the same exactly/unspecified measure specs, and the redraw step still reads its span from the redrawn text.

@@ -67,6 +67,13 @@
             + " n1:true, o1:false, p1:true, dynamicOrImageOrVideoCover:{a:[{type:3, thumb:'v1.jpg'}, {type:1, mediaArr:'i1.jpg'}],"
             + " c:['v2.mp4'], b:['i2.jpg']}}}";
 
+    /**
+     * A type 11 profile with no a list and only 22 under k: its videos under c come before its
+     * images under b, so the media make the four items v1, v2, i1, i2, and taps send card-3.
+     */
+    private static final String CARD_NO_LIST = "{mark:'card-3', imUserInfo:{k:22, dynamicOrImageOrVideoCover:{"
+            + "c:['v1.mp4', 'v2.mp4'], b:['i1.jpg', 'i2.jpg']}}}";
+
     @Before
     public void signIn() {
         // Rows read the signed-in user; 10001 appears in the envelope's request of event 45.
@@ -82,7 +89,32 @@
         return view(page, position, id).getVisibility() == View.VISIBLE;
     }
 
-    /** Each card and tips row shows its message; a type the list doesn't know shows nothing. */
+    /**
+     * The nested media list of the card at position. It has no parent to lay it out, so it is
+     * measured at 1000 px wide and laid out by hand before its holders exist.
+     */
+    private static RecyclerView media(SingleChatActivity page, int position) {
+        RecyclerView media = view(page, position, R.id.mediaList);
+        media.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        media.layout(0, 0, 1000, media.getMeasuredHeight());
+        return media;
+    }
+
+    /** The links in the envelope line of the row at position, taken from the text as drawn now. */
+    private static ClickableSpan[] links(SingleChatActivity page, int position) {
+        Spanned text = (Spanned) text(page, position, R.id.warmingTv);
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Binds the holder of row 0 to the message at position 1, as a recycled row would be. */
+    private static BaseViewHolder reboundRow(SingleChatActivity page) {
+        RecyclerView list = ChatRows.list(page);
+        BaseViewHolder holder = (BaseViewHolder) list.getChildViewHolder(row(page, 0));
+        ((ChatMsgMultiAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
+        return holder;
+    }
+
+    /** Each card and tips row shows its message; a type the list doesn't know shows nothing, and the rows after it still show. */
     @Test
     public void showsEachCardAndTipsRow() {
         String peer = newPeer();
@@ -102,6 +134,8 @@
         // The tags are stripped, leaving plain text in both views.
         card(peer, true, 59, "{type:59, body:{title:'<b>甜蜜空间</b>', content:'今天还没<i>打卡</i>'}}");
         card(peer, true, 777, "{type:777}");
+        // A known row after the unknown one, to check the list still draws what follows.
+        card(peer, true, 52, "{type:52, body:{tip:'余额不足'}}");
         SingleChatActivity page = show(peer);
 
         // The spacing is what the row builds: a space before the bar after the age, none after the
@@ -121,10 +155,13 @@
         assertEquals("成为TA的守护，7天不离不弃！", text(page, 6, R.id.chatGuardDesc).toString());
         assertEquals("(100金币)", text(page, 6, R.id.chatGuardMoney).toString());
         assertEquals("继续守护TA，30天不离不弃！", text(page, 7, R.id.chatGuardDesc).toString());
+        assertEquals("(300金币)", text(page, 7, R.id.chatGuardMoney).toString());
         assertEquals("甜蜜空间", text(page, 8, R.id.titleTv).toString());
         assertEquals("今天还没打卡", text(page, 8, R.id.contentTv).toString());
         // Type 777 is unknown to the list, so its row has height 0.
         assertEquals(0, row(page, 9).getHeight());
+        // The row after it is drawn as usual.
+        assertEquals("余额不足", text(page, 10, R.id.chat_tip_text).toString());
     }
 
     /** The card's tags follow the profile, its media list puts videos first with a play mark, and taps send event 7. */
@@ -143,11 +180,7 @@
         assertEquals(0xFF19A3FE, real.getCurrentTextColor());
         assertEquals(ViewUtils.getColor(R.color.color_666666), phone.getCurrentTextColor());
         assertEquals(ViewUtils.getColor(R.color.color_F8F8F8), phone.getDelegate().getBackgroundColor());
-        RecyclerView media = view(page, 0, R.id.mediaList);
-        // The nested list has no parent to lay it out, so it is measured at 1000 px wide and laid
-        // out by hand before its holders exist.
-        media.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        media.layout(0, 0, 1000, media.getMeasuredHeight());
+        RecyclerView media = media(page, 0);
         assertEquals(4, media.getAdapter().getItemCount());
         int[] play = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 4; i++) {
@@ -167,6 +200,33 @@
         assertFalse(shown(page, 1, R.id.userInfoTv2));
         assertFalse(shown(page, 1, R.id.userInfoTv3));
         assertFalse(shown(page, 1, R.id.mediaLayout));
+    }
+
+    /** Without an a list the card's videos come before its images, and the lines it has no data for stay hidden. */
+    @Test
+    public void userCardMediaWithoutListPutsVideosFirst() {
+        String peer = newPeer();
+        card(peer, true, 11, "{type:11}").setLocalCustomData(CARD_NO_LIST);
+        SingleChatActivity page = show(peer);
+
+        assertTrue(shown(page, 0, R.id.mediaLayout));
+        RecyclerView media = media(page, 0);
+        // The two videos under c come first with a play mark, then the two images under b.
+        assertEquals(4, media.getAdapter().getItemCount());
+        int[] play = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < 4; i++) {
+            View item = media.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(play[i], item.findViewById(R.id.playMediaIv).getVisibility());
+        }
+        // The last image sends event 7 with this card's mark.
+        media.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(7, events.get(0).code);
+        assertEquals(Collections.singletonList("card-3"), events.get(0).args);
+
+        // With only k set, the first line keeps its trailing space and the others hide.
+        assertEquals("22岁 ", text(page, 0, R.id.userInfoTv1).toString());
+        assertFalse(shown(page, 0, R.id.userInfoTv2));
+        assertFalse(shown(page, 0, R.id.userInfoTv3));
     }
 
     /** Only "打开锦囊" opens the envelope: request 45, then the row is opened and a second tap only says so. */
@@ -201,14 +261,48 @@
         assertTrue(envelope.getCloudCustomData().contains("\"isClick\":true"));
 
         allowTap();
-        Spanned redrawn = (Spanned) text(page, 0, R.id.warmingTv);
         // The span is taken from the redrawn text, since the first one belongs to the row before
         // it was opened.
-        redrawn.getSpans(0, redrawn.length(), ClickableSpan.class)[0].onClick(view(page, 0, R.id.warmingTv));
+        links(page, 0)[0].onClick(view(page, 0, R.id.warmingTv));
         assertEquals("锦囊已打开", ShadowToast.getTextOfLatestToast());
         // The second tap sends nothing new: there is still only the request and the code 5
         // follow-up.
         assertEquals(2, events.size());
+    }
+
+    /** A second tap on "打开锦囊" within a second is swallowed, so only one request 45 goes out. */
+    @Test
+    public void envelopeDoubleTapSendsOneRequest() {
+        String peer = newPeer();
+        card(peer, true, 47, "{type:47, b:'最喜欢的电影？', c:88, d:2}");
+        SingleChatActivity page = show(peer);
+        ClickableSpan link = links(page, 0)[0];
+        View line = view(page, 0, R.id.warmingTv);
+
+        allowTap();
+        link.onClick(line);
+        link.onClick(line);
+        assertEquals(1, events.size());
+        assertEquals(45, events.get(0).code);
+        // Once taps are allowed again, an envelope that got no answer sends the same request again.
+        allowTap();
+        link.onClick(line);
+        assertEquals(2, events.size());
+        assertEquals(events.get(0).args, events.get(1).args);
+    }
+
+    /** An envelope stored as already opened says so on its first tap and sends nothing. */
+    @Test
+    public void openedEnvelopeSendsNothing() {
+        String peer = newPeer();
+        // The same mark the success answer writes, present before the row is first drawn.
+        card(peer, true, 47, "{type:47, b:'最喜欢的电影？', c:88, d:2}").setCloudCustomData("{\"isClick\":true}");
+        SingleChatActivity page = show(peer);
+
+        allowTap();
+        links(page, 0)[0].onClick(view(page, 0, R.id.warmingTv));
+        assertEquals("锦囊已打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
     }
 
     /** In the dark style the envelope's line is light on a dark bubble. */
@@ -267,12 +361,26 @@
         card(peer, true, 28, "{type:28, body:{viewDays:7, viewGold:100}}");
         V2TIMMessage bare = card(peer, true, 28, "{type:28}");
         SingleChatActivity page = show(peer);
-        RecyclerView list = ChatRows.list(page);
-        BaseViewHolder holder = (BaseViewHolder) list.getChildViewHolder(row(page, 0));
-        ((ChatMsgMultiAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
-        holder.getView(R.id.chatGuardSure).performClick();
+        reboundRow(page).getView(R.id.chatGuardSure).performClick();
         // Confirm sends the message bound last, showing the click reads its message at bind time.
         assertEquals(bare, ((List<?>) events.get(0).args.get(0)).get(0));
+    }
+
+    /** Cancel on a rebound row deletes the prompt bound last and leaves the one the row first showed. */
+    @Test
+    public void reboundGuardRowCancelsItsOwnPrompt() {
+        String peer = newPeer();
+        V2TIMMessage first = card(peer, true, 28, "{type:28, body:{viewDays:7, viewGold:100}}");
+        V2TIMMessage bare = card(peer, true, 28, "{type:28}");
+        SingleChatActivity page = show(peer);
+        // The page handles the cancel, as in guardPromptConfirmsAndCancels.
+        ChatEventDispatcher.setListener(page);
+        reboundRow(page).getView(R.id.chatGuardCancel).performClick();
+        // The bare prompt is replaced by the chatguard request; the first prompt stays.
+        List<V2TIMMessage> left = history(peer);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(first));
+        assertFalse(left.contains(bare));
     }
 
     /** The tips rows' buttons: daily reward page, event 10, event 14 with the peer, clock-in on the server; the fate angel's own types. */
@@ -309,4 +417,18 @@
         assertFalse(shown(page, 3, R.id.chatDiamondCountTv));
         assertNull(((android.widget.ImageView) view(page, 3, R.id.chatCoverIv)).getDrawable());
     }
+
+    /** A body type 1 tips row without cloud custom data shows its content but no diamond count. */
+    @Test
+    public void tipsRowWithoutDiamondsHidesTheCount() {
+        String peer = newPeer();
+        card(peer, true, 45, "{type:45, body:{textContent:'你好呀', type:1, tips:'回复可得钻石'}}");
+        SingleChatActivity page = show(peer);
+
+        // Body type 1 keeps the content; with no diamondCount there is no count to show.
+        assertTrue(shown(page, 0, R.id.itemContentLayout));
+        assertEquals("你好呀", text(page, 0, R.id.chatTextTv).toString());
+        assertEquals("回复可得钻石", text(page, 0, R.id.tipsTv).toString());
+        assertFalse(shown(page, 0, R.id.chatDiamondCountTv));
+    }
 }
